The setup screen that shows a picture of the chosen system has two rough edges. If the stored system selection is outside the ten known positions, the screen crashes on open instead of showing something. The troubleshooting prompt behind "don't see" also does nothing with either button, so a user who picked the wrong system has no way forward from here. The screen should show the generic picture for an unknown selection. The confirming button in the prompt should take the user back to choose a system again. The picture should follow the selection whenever the screen returns to the front.

Right now the activity keeps a per-instance `ArrayList<Integer>` called `imageList`. It is filled in `onCreate` with ten drawable ids just before `initViews` runs. At the end of `initViews` the picture is set with `imageList.get(RouterSetup6.selectPosition)`. The comment there already says the position must be 0 to 9 and that anything else throws `IndexOutOfBoundsException`. That is the first weakness: a selection the table does not cover takes the whole screen down instead of degrading. The table already ends with `others_4`, which is clearly meant as the generic picture, so there is an obvious thing to show instead.

The second weakness is in `onClick`. For `dont_see_txt` it opens the troubleshooting dialog with an `InterfaceTwoBtnCallback` whose `onPositiveClick` and `onNegativeClick` are both empty. The comment admits that neither button navigates. A user who does not see the expected hardware is probably looking at the wrong system picture because they chose the wrong system earlier. The prompt is the natural moment to let them go back and pick again.

The third weakness follows from the second. The picture is set once, in `initViews`, during `onCreate`. If the user goes to the system picker from here and returns with the back key, this instance resumes without being recreated. It would keep showing the old picture even though `RouterSetup6.selectPosition` has probably changed. So the image has to be refreshed on every return to the foreground, not only at creation.

For the table I am replacing the list with a `static final int[]` that holds the same ten ids in the same order. The list never changes after `onCreate`, it is the same for every instance, and the fill-before-`initViews` ordering the old comment warns about disappears once the data is a constant. I keep the existing doc comment about position mattering, because the duplicates (`u4_4` at 0 and 7, `u61and62_4` at 1, 2 and 8) are still deliberate slots. Next to it I add a named fallback constant pointing at `others_4`, so the choice of generic picture is stated once and not buried in a bounds check. The `java.util.ArrayList` import is then unused and goes away.

The lookup becomes a small static helper. It returns the fallback when the position is negative or not below the array length, and the array entry otherwise. I considered clamping to the nearest valid index. That would show an arbitrary specific system, such as `u4_4` for a negative value, which is misleading. The generic picture is the honest answer for an unknown selection. I also considered catching `IndexOutOfBoundsException` around the old `get`, but an explicit range check reads better and does not use exceptions for an expected case.

Setting the picture moves out of `initViews` into a tiny method that is called from a new `onResume` override, after `super.onResume()`. Since `onResume` always runs after `onCreate`, the first display still happens before the user sees the screen. Keeping a second call in `initViews` would only set the same image twice. `initViews` keeps finding the views and applying the colour changes exactly as before, so its theming comment stays true. Its final comment about the 0-to-9 range is no longer true of that method, so the range explanation moves to the helper's documentation, reworded to say what happens outside it.

Some concrete values. With `selectPosition` at 3, the old code shows `u6e_4`, and the new code reads `SYSTEM_IMAGES[3]`, which is also `u6e_4`. With 9, both show `others_4`. With 10, the old `get` throws `IndexOutOfBoundsException` while the view is being set up. The new helper sees that 10 is not below the length of 10 and returns the fallback, `others_4`. With -1 the old code also throws, and the new code hits the `position < 0` branch and shows `others_4`.

For the dialog, the positive callback navigates to the system picker. I use `nextScreenWithBundle(RouterSetup6.class, new Bundle())`, the same helper and empty-bundle pattern the file already uses to reach `ScanDevice`, rather than introducing a different navigation call. `RouterSetup6` is probably an activity in this package, since its static `selectPosition` is the selection this screen reads. The negative callback stays empty, so that button still just leaves the user on this screen. I assume, though it still has to be checked, that `DialogManager` dismisses the dialog itself after either button, as the current empty callbacks suggest. The comment above the dialog call is now false and gets rewritten to describe the two buttons.

Because navigation goes forward into a fresh picker and not back through the stack, the user can either continue the flow from the picker or press back to return here. In the second case the `onResume` refresh shows the newly chosen system's picture, which is the point of moving the image update there. Going forward from the picker probably creates a new instance of this screen, which picks up the selection in its own first `onResume`.

Nothing else changes for callers. The class name, its layout, the ids it looks up and the `ScanDevice` navigation with an empty bundle stay as they are. `RouterSetup9` still opens this screen with `nextScreen(RouterSetup10.class)`, and the test still builds it with `setup(RouterSetup10.class)`. The back image and back key both still go through `onBackPressed` and `backScreen`. `onResume` is declared `protected`, matching the platform's declaration. That should be compatible with whatever `BaseActivity` does, provided it calls through to `super` as I do here.

Tests should pin down the mapping and the new behaviour. With `selectPosition` at 3 and at 9 the screen should show `u6e_4` and `others_4`. With 10 and -1 the screen should open without throwing and show `others_4`. Clicking the dialog's positive button should start `RouterSetup6`, while the negative button should start nothing. A resume after changing `selectPosition` should update `placeImg` to the new picture.

One edge worth noting is that the static field on `RouterSetup6` is shared state, so tests that set it should reset it afterwards. Otherwise one case's value can leak into the next through the refresh in `onResume`.

@@ -11,8 +11,6 @@
 import com.evmeria.smarthome.utils.DialogManager;
 import com.evmeria.smarthome.utils.InterfaceTwoBtnCallback;
 
-import java.util.ArrayList;
-
 /**
  * Activity showing information page of configuring hardware devices.
  */
@@ -25,23 +23,27 @@
      * Drawables indexed by RouterSetup6.selectPosition. Position matters, so each repeated drawable
      * still holds its own slot.
      */
-    private ArrayList<Integer> imageList = new ArrayList<>();
+    private static final int[] SYSTEM_IMAGES = {
+            R.drawable.u4_4,
+            R.drawable.u61and62_4,
+            R.drawable.u61and62_4,
+            R.drawable.u6e_4,
+            R.drawable.u6x_4,
+            R.drawable.u6w_4,
+            R.drawable.u1oxe_4,
+            R.drawable.u4_4,
+            R.drawable.u61and62_4,
+            R.drawable.others_4
+    };
+    /**
+     * Drawable shown when RouterSetup6.selectPosition has no slot in SYSTEM_IMAGES.
+     */
+    private static final int FALLBACK_IMAGE = R.drawable.others_4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_router_setup10);
-        // The list is filled before initViews, which reads an entry from it.
-        imageList.add(R.drawable.u4_4);
-        imageList.add(R.drawable.u61and62_4);
-        imageList.add(R.drawable.u61and62_4);
-        imageList.add(R.drawable.u6e_4);
-        imageList.add(R.drawable.u6x_4);
-        imageList.add(R.drawable.u6w_4);
-        imageList.add(R.drawable.u1oxe_4);
-        imageList.add(R.drawable.u4_4);
-        imageList.add(R.drawable.u61and62_4);
-        imageList.add(R.drawable.others_4);
         initViews();
         initListeners();
 
@@ -60,9 +62,37 @@
         changeDrawableColor(nextbtn);
         changeTextColor(system_is_txt);
         changeTextColor(dont_see_txt);
-        // selectPosition must be 0 to 9, and any other value throws IndexOutOfBoundsException. For
-        // example, 3 shows u6e_4 and 9 shows others_4.
-        placeImg.setImageResource(imageList.get(RouterSetup6.selectPosition));
+    }
+
+    /**
+     * Shows the picture of the system currently chosen in RouterSetup6.
+     */
+    private void showSelectedSystemImage() {
+        placeImg.setImageResource(imageForPosition(RouterSetup6.selectPosition));
+    }
+
+    /**
+     * Picks the picture for a system position. Positions 0 to 9 have their own slot, for example
+     * 3 gives u6e_4 and 9 gives others_4. Any other position gives FALLBACK_IMAGE instead of
+     * throwing.
+     * @param position the selected system position
+     * @return the drawable resource to show
+     */
+    private static int imageForPosition(int position) {
+        if (position < 0 || position >= SYSTEM_IMAGES.length) {
+            return FALLBACK_IMAGE;
+        }
+        return SYSTEM_IMAGES[position];
+    }
+
+    /**
+     * Refreshes the picture each time the screen comes to the foreground, so a system chosen again
+     * in RouterSetup6 is reflected here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSelectedSystemImage();
     }
 
     /**
@@ -90,11 +120,12 @@
                 onBackPressed();
                 break;
             case R.id.dont_see_txt:
-                // Neither dialog button navigates, so the user stays on this screen.
+                // The positive button leads back to system selection so a wrong choice can be
+                // corrected; the negative button keeps the user on this screen.
                 DialogManager.getInstance().showTroubleshooting(RouterSetup10.this, new InterfaceTwoBtnCallback() {
                     @Override
                     public void onPositiveClick() {
-
+                        nextScreenWithBundle(RouterSetup6.class, new Bundle());
                     }
 
                     @Override
